CodeInputView reports the codes it holds by reading the text shown in each row's field. Fields are reused as the list scrolls and are filled only when a row is bound. Codes can therefore be missing, appear twice, or still be listed after being deleted or rejected as repeats, and asking for the first code before its row is bound throws.

Callers should get back exactly the codes the view holds, in row order, plus any unconfirmed typed text, whatever is on screen. An unbound empty first row should give an empty string, and a repeat should be gone before the listener hears of it.

The list behind this view is `codeInputs`, and each `InputEntity` in it carries two things that matter here: `value`, the stored code, and `view`, the field that last displayed the entry. `getInputCode` ignores `value` completely. It walks the entries, takes `it.view`, and adds `view.text.toString()` when the field exists and is not blank. `getFirstInputCode` does the same for the first entry, with a `!!` on the field.

That makes the screen the source of truth, and in a `RecyclerView` the screen is a poor record. An entry gets its field only when its row is bound, and the field belongs to a holder that can later be bound to a different row. An entry that has scrolled off screen still points at its old field, which may by then show another row's code.

Two small cases show the damage. Take two entries, A and B, both with `value` set, where the row for B is not bound since B was stored. If B has no field yet, `getInputCode` returns only A; if B has a field that is still blank, the result is the same. Now suppose both rows have been bound, and A, scrolled away, has lost its field to B. Both entries point at the same field, which shows B, so the present loop returns B, B and A is lost.

Reading `value` first settles both cases. A completed entry answers with its stored code whatever its field shows, so both examples give A, B. This is why I prefer it to forcing a layout before reading or keeping every row bound: the data is already in the entry, and the getters should not depend on layout timing.

I cannot drop the field altogether, though. `getInputCode` today includes text that is typed but not yet confirmed, and for such a row `value` is null, so the field is the only place where that text exists. A caller saving a form may well rely on getting it. So the new `currentText` returns `entry.value` and falls back to `typedText` only when the value is null.

The fallback still needs one check, because an unfinished row can also lose its field to another row. In `typedText` I treat the text as foreign when a different entry holds the same field and that entry's `value` equals the text shown. With A completed and an unfinished last row whose old field now shows A, the present loop returns A, A, while the new one returns just A. If the field shows 12 and no entry sharing it has the value 12, then 12 is returned as typed text.

I considered asking the `RecyclerView` which position a field currently occupies. That would discard text in a row that has only just scrolled off and sits untouched in the view cache, and today such text is returned. Comparing entries keeps it. The cost is a narrow one: if someone types an exact repeat of a code whose entry also points at that same field, the unconfirmed text is left out. Confirming it would be refused as a repeat anyway.

Deletion needs its own care, because the check in `typedText` works only while the other entry is still in the list. Say the unfinished last row has scrolled away and its field was taken over by A. Once A is deleted, nothing in `codeInputs` explains the text any more, and A would come back as if it had been typed into the last row. So `removeInputCode` looks at the two entries before calling `removeAt`, and if the unfinished last entry shares its field with the one being removed, it gets a fresh entry. Nothing typed is lost by that, since the field has already been bound to the deleted row.

`inputComplete` has a related fault. For A, B, A it calls `inputRepeat` first and only then sets the third value to null. A listener that reads the codes inside the callback still gets the repeat. Even after the value is null, the old field shows A until the redraw, so with my fallback A would be read as typed text. Setting the value to null is therefore not enough.

Replacing the entry solves this neatly. A new `InputEntity` has no field, so it contributes nothing until its row is bound again. `renewLastInput` does the replacement and notifies the adapter about that position, which keeps the list and the adapter in step. Both the repeat path and the deletion path use it. The report now comes after the replacement, so at that moment a listener reading A, B, A gets A, B.

The tally in `inputComplete` can become simpler at the same time. It compares the last entry with every entry including itself, and a count of two or more means an earlier one matches. The position it keeps is the last match, which is the last entry itself. Checking whether the entries before the last contain it asks the same question through the same `equals`, and it makes clear which row is given up. The branch for a new code is left as it is.

Callers notice a few differences. `getFirstInputCode` returns an empty string for a first row that is unfinished and unbound, where the `!!` throws today; a bound row with nothing typed already gives an empty string, so callers have to handle that result already. `inputRepeat` from a typed repeat arrives after the row is cleared instead of before. Method names and return types do not change, and `getFirstInputValues` still returns the stored value or null, though its comment should now say how it differs from `getFirstInputCode`.

As for existing use, a fragment registers an `OnCodeInputListener`, and a test adds three codes and expects `getInputCode` to return the first two. Stored values give that same pair in order, because a code that was never stored has no entry to be read from. What the fragment does inside `inputRepeat` is still to be checked, but a listener that only shows a message is probably indifferent to the new order.

Tests should pin down the cases that layout used to hide. One reads the codes straight after adding them, with no layout pass, and also calls `getFirstInputCode` on a fresh view and expects an empty string. Another confirms a repeat and reads the codes from within the listener. A third uses a narrow view with enough rows to force reuse, scrolls, and checks that every code appears once, then deletes a visible row and checks that its code is gone. Unconfirmed text in the last row should still be included while that row is on screen.

@@ -4,7 +4,9 @@
  * and calls inputComplete, or from addInputCode. Both paths check values already present and
  * report repeats through OnCodeInputListener.inputRepeat. A row's delete button removes it, and a
  * fresh empty row is added when there is room. codeInputs is the list handed to the adapter with
- * setNewInstance, so each change to it must be followed by a matching notify call.
+ * setNewInstance, so each change to it must be followed by a matching notify call. Codes are read
+ * back from the entries; a row's field only counts for text that is typed but not yet confirmed,
+ * because fields are reused for other rows while the list scrolls.
  */
 package com.quarovo.common.widget.codeinput
 
@@ -105,6 +107,15 @@
         }
     }
 
+    /**
+     * Puts a new entry in the place of the last one. Emptying the old entry would not be enough,
+     * since it keeps its field, and the text still shown there would be read as typed text.
+     */
+    private fun renewLastInput() {
+        codeInputs[codeInputs.size - 1] = InputEntity()
+        codeInputAdapter.notifyItemChanged(codeInputs.size - 1)
+    }
+
     private fun isExistEmpty(): Boolean {
         var isExist = false
         codeInputs.forEach {
@@ -119,8 +130,16 @@
      * removeAt also shrinks codeInputs, since it is the adapter's data list, so the checks below
      * see the new size; removing the only entry leaves the list empty, and it then gets a fresh
      * empty row.
+     *
+     * If the removed row has taken over the field of the last, unfinished row, that row gets a new
+     * entry first. Otherwise the removed code would be read back as text typed into the last row.
      */
     private fun removeInputCode(position: Int) {
+        val removed = codeInputs[position]
+        val last = codeInputs.last()
+        if (removed !== last && last.value == null && last.view === removed.view) {
+            renewLastInput()
+        }
         codeInputAdapter.removeAt(position)
         if (codeInputs.size < 1) {
             inputEmpty()
@@ -167,34 +186,56 @@
     }
 
     /**
-     * Reads the text shown in the first row's field, which is set only once that row has been
-     * bound; before that the !! throws.
+     * Returns the stored code of the first row or, while that row is not complete, the text typed
+     * into it so far. The result is empty when nothing is typed or the row is not bound yet.
      */
     fun getFirstInputCode(): String {
-        return codeInputs.first().view!!.text.toString()
-    }
-
-    /**
-     * Returns the stored value rather than the shown text; it is null while the first row is not
-     * complete.
+        return currentText(codeInputs.first())
+    }
+
+    /**
+     * Returns the stored value only; it is null while the first row is not complete, even when
+     * text has been typed into it.
      */
     fun getFirstInputValues(): String? {
         return codeInputs.first().value
     }
 
     /**
-     * Collects the shown text of every bound row, skipping blank ones, so text typed but not yet
-     * confirmed is included too.
+     * Collects the codes of all rows in row order, whether or not the rows are on screen, and
+     * skips blank ones. Text typed but not yet confirmed is included too.
      */
     fun getInputCode(): List<String> {
         val codeStrings = mutableListOf<String>()
         codeInputs.forEach {
-            val view = it.view
-            if (view != null && !TextUtils.isEmpty(view.text.toString())) {
-                codeStrings.add(view.text.toString())
+            val text = currentText(it)
+            if (!TextUtils.isEmpty(text)) {
+                codeStrings.add(text)
             }
         }
         return codeStrings
+    }
+
+    /**
+     * The stored value wins over the field, which may not be redrawn yet or may already show
+     * another row.
+     */
+    private fun currentText(entry: InputEntity): String {
+        return entry.value ?: typedText(entry)
+    }
+
+    /**
+     * Reads the field of a row that is not complete. An entry keeps pointing at its field after
+     * scrolling off screen, so when another entry has the same field and its code is the text
+     * shown, the text belongs to that entry and nothing is returned for this one.
+     */
+    private fun typedText(entry: InputEntity): String {
+        val fieldView = entry.view ?: return ""
+        val text = fieldView.text.toString()
+        val isReused = codeInputs.any {
+            it !== entry && it.view === fieldView && it.value == text
+        }
+        return if (isReused) "" else text
     }
 
     /**
@@ -206,24 +247,15 @@
 
 
     /**
-     * Compares the last entry by value with every entry. A count of two or more means a repeat,
-     * and since repeatPosition keeps the last matching index, the last entry is the one cleared:
-     * [A, B, A] gives count 2 and position 2, so the third row is emptied and redrawn.
+     * Compares the last entry by value with the entries before it. A match means a repeat, and the
+     * last entry is the one given up: for [A, B, A] the third row is emptied and redrawn. This
+     * happens before the report, so a listener that reads the codes no longer finds the repeat.
      */
     override fun inputComplete() {
-        val inputEntity = codeInputs.last()
-        var repeatCount = 0
-        var repeatPosition = 0
-        codeInputs.forEachIndexed { index, t ->
-            if (inputEntity == t) {
-                repeatPosition = index
-                ++repeatCount
-            }
-        }
-        if (repeatCount >= 2) {
+        val isRepeat = codeInputs.dropLast(1).contains(codeInputs.last())
+        if (isRepeat) {
+            renewLastInput()
             onCodeInputListener?.inputRepeat()
-            codeInputs[repeatPosition].value = null
-            codeInputAdapter.notifyItemChanged(repeatPosition)
         } else {
             // Otherwise an empty row is appended while below inputMax, and the whole list is
             // redrawn so the completed row switches to its locked look.
